The promotion trees can break when an overlay image is missing. If the "new", "overwrite" or "invalid" overlay picture cannot be loaded, `getImage` hands back null, and the icon builders still put that null into a compound icon next to the object's type icon. Rendering such an icon will most likely fail, and a missing decoration would then take down a whole import tree row. When the overlay is unavailable, the object should still appear with its plain type icon. When the overlay is available, the result should look exactly as it does today.

`getImage` is built around the idea that a picture may be absent. It calls `Resources.getImageIcon(iconName, 16)`, swallows the `IllegalArgumentException`, caches the resulting null under the key, and returns null. Its own comment says a missing icon is cached as null so later calls return null without retrying. Null is therefore a normal, documented outcome of every `getImage` call, not a rare corner.

The three private overlay getters, `getOverwriteObjectOverlayIcon`, `getNewObjectOverlayIcon` and `getInvalidObjectOverlayIcon`, each just return `getImage(...)` for their key. Any of them can return null.

The public builders `getOverwriteObjectIcon`, `getNewObjectIcon` and `getInvalidObjectIcon` check only the type icon. They return null when `typeIcon` is null. Otherwise they fill a two-element `Icon[]` with the overlay at index 0 and the type icon at index 1, then wrap it in a `WsCompoundIcon` with gap -15 and reverse order. Nothing checks the overlay. A missing overlay resource gives a compound icon whose first element is null.

A compound icon almost certainly asks each member for its width, height or painting. With a null member that most likely ends in a NullPointerException deep in tree rendering, which is far from the real cause, a missing image. The import tree uses the new and invalid builders for folders and objects and the overwrite builder for objects, and `getNewFolderIcon` routes through `getNewObjectIcon`. One missing overlay would therefore break rendering for every node that carries that marker. An overlay is decoration, and losing it should cost only the decoration.

Take the case where the "new" overlay key does not resolve to an image. `getImage` returns null and caches null for that key. A call to `getNewObjectIcon(folderIcon)` then returns a `WsCompoundIcon` built from `{ null, folderIcon }`. After the fix, the same call returns `folderIcon` itself. The node still shows as a folder, just without the "new" marker. In the normal case the overlay loads as a 16-pixel `ImageIcon`. Both old and new code then return a `WsCompoundIcon` over `{ overlay, typeIcon }` with gap -15 and reverse order, so nothing visible changes.

The three builders are the same code apart from which overlay getter they call. The fix would otherwise have to be written three times, and could drift. I will move the shared construction into one private helper that takes the overlay and the type icon. If the overlay is null, it returns the type icon. Otherwise it builds the compound exactly as today. Each public builder keeps its own `typeIcon == null` check, including the existing comment in `getOverwriteObjectIcon`, and then delegates. The helper stays private, so no caller sees a new name.

I considered fixing it the other way round, by making `getImage` return some blank placeholder icon instead of null. That would change what `getImage` returns to every caller. That includes the warning icon lookup in the import tree manager and the static images in the execute panel, and its documented contract says null for an unknown name. It would also change the meaning of the cached nulls. The problem only exists where a possibly-null image goes into a compound icon, so the fix belongs there.

I also considered skipping the compound only when the whole result would be null, or returning null from the builders when the overlay is missing. Returning null would push the problem onto callers, which then show no icon at all for a perfectly valid object type. Falling back to the type icon is the least surprising result. It also matches how the builders already treat a missing type icon: they return what they can without inventing anything.

Several edge cases stay as they are. A null `typeIcon` still yields null from all three public builders, and the check runs before the overlay is fetched, as it does now. That matters for `getNewFolderIcon`: if the folder image is missing it still returns null, and if only the overlay is missing it now returns the plain folder icon. If both are missing, the type-icon check fires first and the result is null, as before.

The gap of -15 and `setReverseOrder(true)` move into the helper unchanged, together with the comment explaining the gap. That comment stays true, because the helper only builds a compound when the overlay exists. I will not recompute the gap from the overlay's width. The overlays come through `getImage` at size 16, and changing the layout rule is a separate question from this failure.

What callers notice is narrow. The public builders can now return an icon that is not a `WsCompoundIcon`, namely the exact `typeIcon` instance, whenever the overlay image is absent. The import tree only assigns the result to an `Icon` variable, so this is compatible. The declared return types stay `Icon`, the method names and parameters stay the same, and no caller needs to change. The return value changes only in the case that would otherwise probably have crashed.

I will update the Javadoc to match. Each public builder's `@return` will state that the plain type icon comes back when the overlay image is missing, and that null comes back for a null type icon. Each private overlay getter's `@return` will note that it is null when the image cannot be loaded, because that is the fact the builders now rely on. The helper gets its own Javadoc describing the fallback.

A test should pin down both paths. Because `getImageCache` returns the live map, a test can resolve the overlay key through `RB.getStringResource("Images.NewOverlay.image")`, put null under it, and check that `getNewObjectIcon(someIcon)` returns the same instance as `someIcon`. It should do the same for the overwrite key with `Images.AttentionOverlay.image` and the invalid key with `Images.InvalidOverlay.image`. It should also check that `getNewObjectIcon(null)` is still null, and that with a real icon cached under the overlay key the result is a `WsCompoundIcon`, not the type icon. The test has to clear those entries afterwards, because the cache is static and shared.

This stays inside the file's own job: combining overlay markers with type icons for the promotion trees. Icon loading, caching and the static resource keys keep their current behaviour.

@@ -141,85 +141,95 @@
 	}
 
 	/**
-	 * @return The <code>Icon</code> for an object that will be overwritten.
+	 * @param typeIcon The icon of the object type.
+	 * @return The <code>Icon</code> for an object that will be overwritten
+	 * (the plain <code>typeIcon</code> if the overlay image is missing, null if <code>typeIcon</code> is null).
 	 */
 	public static Icon getOverwriteObjectIcon(Icon typeIcon)
 	{
 		// A null type icon yields null rather than an overlay on its own.
 		if (typeIcon == null) return null;
-		
+
+		return getOverlaidIcon(getOverwriteObjectOverlayIcon(), typeIcon);
+	}
+	
+	/**
+	 * @param typeIcon The icon of the object type.
+	 * @return The <code>Icon</code> for a new object
+	 * (the plain <code>typeIcon</code> if the overlay image is missing, null if <code>typeIcon</code> is null).
+	 */
+	public static Icon getNewObjectIcon(Icon typeIcon)
+	{
+		if (typeIcon == null) return null;
+
+		return getOverlaidIcon(getNewObjectOverlayIcon(), typeIcon);
+	}
+	
+	/**
+	 * @param typeIcon The icon of the object type.
+	 * @return The <code>Icon</code> for an invalid object
+	 * (the plain <code>typeIcon</code> if the overlay image is missing, null if <code>typeIcon</code> is null).
+	 */
+	public static Icon getInvalidObjectIcon(Icon typeIcon)
+	{
+		if (typeIcon == null) return null;
+
+		return getOverlaidIcon(getInvalidObjectOverlayIcon(), typeIcon);
+	}
+
+	/**
+	 * @return The <code>Icon</code> for an unknown object.
+	 */
+	public static Icon getUnknownObjectIcon()
+	{
+		// The key is resolved on every call; getImage caches the resulting icon.
+		return getImage(RB.getStringResource("Images.UnknownObject.image"));
+	}
+	
+	/**
+	 * @return The <code>Icon</code> for the "overwrite" overlay (null if the image cannot be loaded).
+	 */
+	private static Icon getOverwriteObjectOverlayIcon()
+	{
+		return getImage(OVERWRITE_OVERLAY_ICON);
+	}
+	
+	/**
+	 * @return The <code>Icon</code> for the "new object" overlay (null if the image cannot be loaded).
+	 */
+	private static Icon getNewObjectOverlayIcon()
+	{
+		return getImage(Images.NEW_OVERLAY_ICON);
+	}
+
+	/**
+	 * @return The <code>Icon</code> for the "invalid object" overlay (null if the image cannot be loaded).
+	 */
+	private static Icon getInvalidObjectOverlayIcon()
+	{
+		return getImage(Images.INVALID_OVERLAY_ICON);
+	}
+
+	/**
+	 * Builds an <code>Icon</code> that draws the given overlay over the given type icon.
+	 * If the overlay image could not be loaded, the plain type icon is returned instead,
+	 * so that the object is still shown with its type rather than with a broken compound icon.
+	 * @param overlayIcon The overlay to draw (null if the overlay image is missing).
+	 * @param typeIcon The icon of the object type (must not be null).
+	 * @return The combined <code>Icon</code>, or <code>typeIcon</code> if there is no overlay.
+	 */
+	private static Icon getOverlaidIcon(Icon overlayIcon, Icon typeIcon)
+	{
+		// A missing overlay only loses the decoration, never the type icon itself.
+		if (overlayIcon == null) return typeIcon;
+
 		Icon[] icons = new Icon[2];
-		icons[0] = getOverwriteObjectOverlayIcon();
+		icons[0] = overlayIcon;
 		icons[1] = typeIcon;
 		WsCompoundIcon iconCompound = new WsCompoundIcon(icons);
 		iconCompound.setIconGap(-15); // With this gap, it is only the overlay icon that overlaps the type icon
 		iconCompound.setReverseOrder(true);
 		return iconCompound;
 	}
-	
-	/**
-	 * @return The <code>Icon</code> for a new object.
-	 */
-	public static Icon getNewObjectIcon(Icon typeIcon)
-	{
-		if (typeIcon == null) return null;
-		
-		Icon[] icons = new Icon[2];
-		icons[0] = getNewObjectOverlayIcon();
-		icons[1] = typeIcon;
-		WsCompoundIcon iconCompound = new WsCompoundIcon(icons);
-		iconCompound.setIconGap(-15); // With this gap, it is only the overlay icon that overlaps the type icon
-		iconCompound.setReverseOrder(true);
-		return iconCompound;
-	}
-	
-	/**
-	 * @return The <code>Icon</code> for an invalid object.
-	 */
-	public static Icon getInvalidObjectIcon(Icon typeIcon)
-	{
-		if (typeIcon == null) return null;
-		
-		Icon[] icons = new Icon[2];
-		icons[0] = getInvalidObjectOverlayIcon();
-		icons[1] = typeIcon;
-		WsCompoundIcon iconCompound = new WsCompoundIcon(icons);
-		iconCompound.setIconGap(-15); // With this gap, it is only the overlay icon that overlaps the type icon
-		iconCompound.setReverseOrder(true);
-		return iconCompound;
-	}
-
-	/**
-	 * @return The <code>Icon</code> for an unknown object.
-	 */
-	public static Icon getUnknownObjectIcon()
-	{
-		// The key is resolved on every call; getImage caches the resulting icon.
-		return getImage(RB.getStringResource("Images.UnknownObject.image"));
-	}
-	
-	/**
-	 * @return The <code>Icon</code> for the "overwrite" overlay.
-	 */
-	private static Icon getOverwriteObjectOverlayIcon()
-	{
-		return getImage(OVERWRITE_OVERLAY_ICON);
-	}
-	
-	/**
-	 * @return The <code>Icon</code> for the "new object" overlay.
-	 */
-	private static Icon getNewObjectOverlayIcon()
-	{
-		return getImage(Images.NEW_OVERLAY_ICON);
-	}
-
-	/**
-	 * @return The <code>Icon</code> for the "invalid object" overlay.
-	 */
-	private static Icon getInvalidObjectOverlayIcon()
-	{
-		return getImage(Images.INVALID_OVERLAY_ICON);
-	}
 
 }
